The SQL text helpers repeat themselves. The code that puts a statement back together from its tokens is written out twice, character for character, and the paging query spells out the same prefixed, comma-separated column list twice, with only the prefix differing. Anyone changing the spacing or the separators has to find and keep in step every copy, and a missed one yields quietly inconsistent SQL. Have each of these rules written down once. The SQL returned must stay exactly as it is today, including the leading space and the column order, and no caller should notice anything.

Two kinds of repetition stand out in the SQL building code. The first is the tail of the two token-based helpers: each fills aSQLList, then creates a StringBuffer, walks the list by index, appends a space plus the token, and assigns the result to theReturnableString. The two blocks are identical down to the variable names aBuffer and j. The second is in the paging query, where one loop writes the outer select list and another writes the inner one, and the only thing that changes between them is the value of tablePrefix.

The token tail matters more than its size suggests, because it carries a small convention: the space goes before every token, the first one included, so the rebuilt statement starts with a blank. Nothing at either place says that this is deliberate. If somebody tidies the leading blank away in one copy, the two helpers start returning differently shaped text, and nothing in the code would point at the other copy.

In the paging query the risk is a different one. The outer and inner select lists have to name the same columns in the same order, since the outer one reads through tmpSortedWithRowId what the inner one selects through LogEntries. With two hand-written loops that agreement is only true because both happen to be spelled alike. A single routine called twice with the same columnSql makes it true by construction, and the reader sees at a glance that the prefix is the only variable.

So I want two small private methods. joinTokens takes the list and returns the statement, and appendColumns writes the prefixed column list into a StringBuilder it is given. I pass the builder in instead of returning a string because the paging method already builds everything by appending to s, and the calls then read in the same order as the SQL they produce. The reassigned tablePrefix local has no further job once each prefix is an argument, so it goes too.

I considered one general join routine for both cases, with a prefix and a separator as parameters. It does not fit well: the token case puts its blank in front of every element, while the column case puts ", " only between elements and a prefix on each one. A shared method would need an extra switch for the first element, and one input is a List while the other is a String array. Two plain methods of a few lines are easier to read than one with options. I also leave the token scanning alone, since the rules for where something is inserted into the list are separate from how the list is put back together.

For a concrete check of the token side, take a list holding SELECT, a, FROM and t. The present loop appends " SELECT", " a", " FROM" and " t", giving " SELECT a FROM t" with its leading blank. joinTokens appends the same four pieces in the same order and gives the same string. An empty token, as in a, empty, b, yields " a  b" with two blanks in the middle under both versions, so any extra spacing survives as before. The else branch that hands back theSQL untouched is not involved.

For the paging side, take columnSql with id and name. Today the text begins "SELECT tmpSortedWithRowId.id, tmpSortedWithRowId.name FROM (SELECT LogEntries.id, LogEntries.name, ROW_NUMBER() OVER (". In appendColumns I write the separator before every element except the first, instead of after every element except the last. For two columns that is one ", " in the same position, and for a single column it is none, so the text comes out identical. It also lets the condition be a simple i > 0 with no arithmetic on the length.

The odd inputs behave alike as well. An empty column array makes both loops write nothing, so the statement is just as malformed as it is now, and I do not want to introduce a new check here. A null array still fails on reading its length, and a null entry still turns into the word null after its prefix because I keep the string concatenation. In joinTokens I keep the toString call on each element, so a null token would still fail the same way. Switching from StringBuffer to StringBuilder has no visible effect, because the buffer never leaves the method.

Nothing outside the class has to move. FieldAccesserFactory only constructs the accesser with theJDBCConn, and neither the constructor nor any public signature is touched; both new methods are private. No import is needed either, since List is already used in the class and StringBuilder is in java.lang. The raw List parameter matches the raw ArrayList that the callers pass.

A test should pin the exact strings and not merely look for fragments. For the token helpers that means asserting the leading blank and the doubled blank after an empty token. For the paging query it means comparing the full text for one column and for several, so that a stray or missing comma, a swapped prefix or a changed column order shows up at once. Such tests should hold equally on the present code, which is the point of this cleanup.

@@ -383,12 +383,7 @@
                 }
                 aSQLList.add(theparsedSQL[i]);
             }
-            StringBuffer aBuffer = new StringBuffer();
-            for (int j = 0; j < aSQLList.size(); j++)
-            {
-                aBuffer.append(" " + aSQLList.get(j).toString());
-            }
-            theReturnableString = aBuffer.toString();
+            theReturnableString = joinTokens(aSQLList);
         } else
         {
             theReturnableString = theSQL;
@@ -431,17 +426,26 @@
                     aSQLList.add(theparsedSQL[i]);
                 }
             }
-            StringBuffer aBuffer = new StringBuffer();
-            for (int j = 0; j < aSQLList.size(); j++)
-            {
-                aBuffer.append(" " + aSQLList.get(j).toString());
-            }
-            theReturnableString = aBuffer.toString();
+            theReturnableString = joinTokens(aSQLList);
         } else
         {
             theReturnableString = theSQL;
         }
         return theReturnableString;
+    }
+
+    /**
+     * Rebuilds a statement from its tokens. One space goes before every token, the first included,
+     * so the result starts with a space.
+     */
+    private String joinTokens(List theTokens)
+    {
+        StringBuilder aBuffer = new StringBuilder();
+        for (int i = 0; i < theTokens.size(); i++)
+        {
+            aBuffer.append(" " + theTokens.get(i).toString());
+        }
+        return aBuffer.toString();
     }
 
     /**
@@ -512,25 +516,9 @@
         int pageSize)
     {
         StringBuilder s = new StringBuilder("SELECT ");
-        String tablePrefix = "tmpSortedWithRowId.";
-        for (int i = 0; i < columnSql.length; i++)
-        {
-            s.append(tablePrefix + columnSql[i]);
-            if (i != columnSql.length - 1)
-            {
-                s.append(", ");
-            }
-        }
+        appendColumns(s, "tmpSortedWithRowId.", columnSql);
         s.append(" FROM (SELECT ");
-        tablePrefix = "LogEntries.";
-        for (int i = 0; i < columnSql.length; i++)
-        {
-            s.append(tablePrefix + columnSql[i]);
-            if (i != columnSql.length - 1)
-            {
-                s.append(", ");
-            }
-        }
+        appendColumns(s, "LogEntries.", columnSql);
         s.append(", ROW_NUMBER() OVER (");
         s.append(orderBySql);
         s.append(") AS rowId");
@@ -547,6 +535,22 @@
     }
 
     /**
+     * Appends the columns in array order, each with thePrefix in front and separated by a comma and
+     * a space. Nothing is written before the first column or after the last.
+     */
+    private void appendColumns(StringBuilder theBuffer, String thePrefix, String[] columnSql)
+    {
+        for (int i = 0; i < columnSql.length; i++)
+        {
+            if (i > 0)
+            {
+                theBuffer.append(", ");
+            }
+            theBuffer.append(thePrefix + columnSql[i]);
+        }
+    }
+
+    /**
      * One GMT calendar is shared by every timestamp bind and read, so stored times are interpreted
      * in GMT whatever the JVM's default zone.
      */
